The activity registry has no way to forget an activity that ends on its own. Only the general list can drop an entry without finishing it. The main and calling-phone lists can only remove an entry by finishing it, and nothing clears curAct. The root main activity reference also goes stale when that activity leaves the main list, even through finishSingleMainAct. After that, finishMainActs finishes every remaining main activity instead of leaving one open.

Wanted:
- Each list can drop an activity without finishing it.
- One call removes an activity from the whole registry.
- The root main reference passes to the oldest remaining main activity when its activity leaves.

The class keeps three static lists (activityList, mainActs and callingPhoneActs) plus two loose references, curAct and mainAct. Activities join the lists through the add methods. Every way out of mainActs and callingPhoneActs today finishes the activity too, except that finishMainActs drops mainAct, or every entry while mainAct is null, without finishing it. finishSingleMainAct and finishSingleCallingAct remove the entry and call finish. finishMainAct, finishMainActs and finishCallingPhoneAct finish in bulk. Only activityList has removeSingleActivity, which drops an entry without finishing it. BasicActivity probably uses it when an activity goes away by itself.

That asymmetry is the gap. An activity in mainActs or callingPhoneActs that closes through the back key or a system finish stays in the list until some bulk finish reaches it. The static list holds a strong reference to a dead activity the whole time. The bulk methods then call finish on it a second time. Their null and finishing guards are written with the wrong operator (`activity != null || !activity.isFinishing()` and `activity == null && activity.isFinishing()`), so they skip nothing. The only way to drop such an entry today is finishSingleMainAct or finishSingleCallingAct, and both call finish on something that is already ending. That is harmless but reads wrong from an onDestroy.

curAct has the same problem. BasicActivity sets it to the resumed activity, and this class only nulls it in clear. isMainAct and isCallingPhoneAct guard against a finishing curAct, but the reference itself stays behind.

mainAct is the subtle case. addMainActivity makes an activity mainAct only when mainActs is empty, and finishMainActs skips finishing exactly that object. It removes every entry but finishes an entry only when `mainAct != null && mainAct != activity`. Nothing ever moves the role once its holder leaves the list. Take mainActs [A, B, C] with mainAct A. After finishSingleMainAct(A) the list is [B, C] and mainAct still points at A. finishMainActs then walks C and B. Both differ from A and mainAct is not null, so both are finished, and no main activity is left open, although the field's own comment promises one is. The only other fix available today is nulling mainAct, as MainActivity does for its own reasons. But finishMainActs with a null mainAct finishes nothing at all, so nulling would be wrong for this case.

I want three things. First, a removeSingleCallingAct and a removeSingleMainAct that mirror removeSingleActivity: drop the entry, call nothing on the activity, and do nothing for a null list or null argument. Second, an unregisterActivity that runs all three removals and nulls curAct when it is the same object. An activity can then call it once from onDestroy without knowing which lists it joined. Third, when the mainAct object leaves mainActs through a single removal, the oldest remaining entry, mainActs.get(0), takes the role, or mainAct becomes null if the list is empty.

Index 0 is the natural successor. addMainActivity appends, so index 0 is the earliest surviving main activity, the closest thing to "added while the list was empty". An empty list means null, and that matches addMainActivity: the next add sees size 0 and sets mainAct itself, so the null never survives a new registration. The handover lives in one private helper, handOverMainAct. It is called after the removal and only while mainActs is known to be non-null, so its get(0) and size calls are safe.

I also apply the handover in finishSingleMainAct, and callers will see that. finishSingleMainAct(mainAct) then leaves mainAct pointing at the oldest survivor instead of the finished activity. With [A, B, C] and mainAct A, a later finishMainActs finishes only C and leaves B open. Before, it finished both B and C. This is the fix for the stale reference, not a side effect, and the task names it. Finishing a non-root entry leaves mainAct alone because the helper acts only when `mainAct == a`.

I leave finishMainAct(count) and finishMainActs as they are. finishMainActs clears the whole list, and the next add resets mainAct anyway. finishMainAct(count) only finishes from the tail, and with start > 0 it never reaches index 0, so mainAct is never among the entries it removes. The existing operator mix-ups in the bulk guards are a separate matter, and this feature does not depend on them.

I considered having unregisterActivity null mainAct when the unregistered activity is the root. For the reason above, that would turn the next finishMainActs into a no-op for finishing, so it reuses the same handover instead. I also considered making removeSingleActivity clean all three lists. But BasicActivity calls it with specific expectations for activityList alone, so its behaviour stays as it is and the combined behaviour gets its own name.

unregisterActivity only compares and removes. It never calls finish and never touches the activity beyond identity, so it is safe to call while the activity is being destroyed. A null list is skipped by each remove method's own check, and that keeps the post-clear state working. Calling it twice is harmless. The second call finds nothing to remove, and mainAct no longer equals the argument, so no handover happens. One corner remains: the successor picked from index 0 may itself already be finishing but not yet unregistered. It then becomes mainAct briefly until its own unregister hands the role on. That is acceptable, and it is better than a reference to an activity that already left the list.

Nothing existing changes signature, and every current caller keeps its result. MainActivity still sets mainAct to null itself and still calls finishSingleActivity. CallingPhoneActivity still checks callingPhoneActs for null or empty and calls finishSingleCallingAct, finishMainActs and finishCallingPhoneAct. BasicActivity still reads activityList.size() and calls finishActivty and clear. The only behaviour difference for an existing method is the mainAct handover in finishSingleMainAct, and no current caller of that method exists in the program as far as I know.

Several comments have to follow the code. The header describes the remove paths. The curAct note says this class assigns it only to null "in clear", so it must now mention unregisterActivity. The mainAct note gains the handover rule. The comment in addMainActivity says later adds never replace mainAct "until the list is emptied". That is still true of adds, but it now needs a clause saying that removing mainAct itself passes the role on.

A test should pin down several cases:
- removeSingleMainAct and removeSingleCallingAct never call finish.
- With [A, B, C] and mainAct A, removing or finishing A singly leaves mainAct B, and a following finishMainActs finishes C only.
- Removing B leaves mainAct A.
- Removing the last entry leaves mainAct null, and the next addMainActivity sets it again.
- unregisterActivity on curAct nulls curAct and drops the activity from every list it was in.
- After clear(), all new calls are no-ops rather than throwing.

@@ -2,7 +2,10 @@
  * Static registry of open activities in three lists: a general list, a "main" list and a
  * calling-phone list, plus references to a current and a first-main activity. Callers register
  * activities with the add methods, which skip duplicates. They later finish them one at a time, by
- * a count taken from the end, or all together. isMainAct and isCallingPhoneAct compare curAct by
+ * a count taken from the end, or all together. Each list also has a remove method that drops an
+ * entry without finishing it, and unregisterActivity drops an activity from all three lists at once
+ * and lets go of curAct and mainAct when they point at it, for activities that end on their own
+ * (for example from onDestroy). isMainAct and isCallingPhoneAct compare curAct by
  * identity against the lists. After clear() nulls the lists, the add methods rebuild them as
  * ArrayList, while the finish and check methods skip a null list.
  */
@@ -21,11 +24,13 @@
     public static List<Activity> callingPhoneActs = new LinkedList<Activity>();
     /**
      * Compared by identity in isMainAct and isCallingPhoneAct; this class assigns it only to null,
-     * in clear.
+     * in clear and in unregisterActivity when the unregistered activity is the current one.
      */
     public static Activity curAct = null;
     /**
-     * The activity that was added while mainActs was empty; finishMainActs leaves it open.
+     * The activity that was added while mainActs was empty; finishMainActs leaves it open. When it
+     * leaves mainActs through finishSingleMainAct, removeSingleMainAct or unregisterActivity, the
+     * oldest remaining entry of mainActs takes its place, or it becomes null if none is left.
      */
     public static Activity mainAct = null;
 
@@ -54,7 +59,8 @@
         if (mainActs == null)
             mainActs = new ArrayList<Activity>();
         // Only an activity added to an empty list becomes mainAct, so later adds never replace it
-        // until the list is emptied.
+        // until the list is emptied; removing mainAct itself hands the role to the oldest
+        // remaining entry instead.
         if (mainActs.size() == 0)
             mainAct = act;
         if (!mainActs.contains(act))
@@ -81,12 +87,50 @@
         }
     }
 
+    /**
+     * Unlike finishSingleCallingAct, this drops the entry without finishing the activity, for an
+     * activity that is already ending on its own. A null list or a null argument does nothing.
+     */
+    public static void removeSingleCallingAct(Activity a) {
+        if (callingPhoneActs != null && a != null) {
+            if (callingPhoneActs.contains(a))
+                callingPhoneActs.remove(a);
+        }
+    }
+
+    /**
+     * If a was mainAct, the oldest remaining entry becomes mainAct so that finishMainActs still
+     * leaves one main activity open.
+     */
     public static void finishSingleMainAct(Activity a) {
         if (mainActs != null && a != null) {
             if (mainActs.contains(a))
                 mainActs.remove(a);
+            handOverMainAct(a);
             a.finish();
         }
+    }
+
+    /**
+     * Unlike finishSingleMainAct, this drops the entry without finishing the activity. mainAct is
+     * handed over in the same way. A null list or a null argument does nothing.
+     */
+    public static void removeSingleMainAct(Activity a) {
+        if (mainActs != null && a != null) {
+            if (mainActs.contains(a))
+                mainActs.remove(a);
+            handOverMainAct(a);
+        }
+    }
+
+    /**
+     * Keeps mainAct pointing at an entry of mainActs: once a has left the list, the oldest
+     * remaining entry takes over, or mainAct becomes null when none is left. Any other a leaves
+     * mainAct as it is. Only called while mainActs is not null.
+     */
+    private static void handOverMainAct(Activity a) {
+        if (mainAct == a)
+            mainAct = mainActs.size() > 0 ? mainActs.get(0) : null;
     }
 
     /**
@@ -204,6 +248,22 @@
         }
     }
 
+    /**
+     * Drops the activity from activityList, mainActs and callingPhoneActs without finishing it,
+     * for an activity that ends on its own, for example from onDestroy. mainAct is handed over as
+     * in removeSingleMainAct, and curAct becomes null if it is this activity. A null argument does
+     * nothing; a null list is skipped. Calling it again for the same activity is harmless.
+     */
+    public static void unregisterActivity(Activity a) {
+        if (a == null)
+            return;
+        removeSingleActivity(a);
+        removeSingleMainAct(a);
+        removeSingleCallingAct(a);
+        if (curAct == a)
+            curAct = null;
+    }
+
     public static void finishActivty(int count) {
         if (activityList != null) {
             // Finishes entries from index size-count to the end but leaves them in activityList.
